The debug marker sender can only highlight one block per call. Whenever a command wants to show a whole region, such as a cuboid of liquid or a selection, it has to work out the block range and loop over it itself. Nothing then stops a huge box from flooding a player's client with thousands of payload packets, or mixes up corners that lie in different worlds. I want to mark every block between two corners in one call, with the corners in any order. It should use the same marker data as a single marker and refuse boxes over a sensible size limit.

Today the class offers two sendMarker methods and clearMarkers. The five-argument sendMarker builds a CUSTOM_PAYLOAD packet, fills a fresh Netty buffer with the encoded block position, the topDist int, the length-prefixed color string and the id int, writes the add-marker key, and sends it through ProtocolLibrary. Any exception is wrapped in a RuntimeException whose message names the packet. The four-argument version forwards to it with the fixed id 999999999. Each call yields exactly one marker at one block, because encodePosition takes only getBlockX, getBlockY and getBlockZ of the single Location it gets.

So a caller that wants a region marked has to repeat the same chores every time. It takes the minimum and maximum of each axis, iterates three nested loops, builds a Location per block and calls sendMarker for each. Nothing caps how many packets such a loop produces. A careless pair of corners a few hundred blocks apart means millions of packets to one client. The class is the natural owner of that logic, because it already owns the packet format and the send path.

I want a sendMarkers method that takes the player, two corner Locations and the same three marker values as the five-argument sendMarker, in the same order: topDist, id, color. It also gets a four-value counterpart mirroring the short sendMarker, which passes its string on as the color text and uses the same fixed id 999999999. To keep that literal from being written twice, I pull it into a DEFAULT_MARKER_ID constant. The existing short sendMarker then forwards that constant instead of the bare number, with the same value, so its callers see no difference. Its doc comment still says the fixed int 999999999 becomes the id, which stays true.

The packet building itself should not be duplicated inside a triple loop. I split the body of the five-argument sendMarker into two private helpers. createMarkerPacket does the buffer writes in the documented order (position, topDist, color, id) and sets the key and data serializer. sendMarkerPacket holds the try/catch that turns a send failure into the same RuntimeException with the same "Cannot send packet " message. The public sendMarker then simply composes the two, so its wire output and its exception behaviour stay exactly as they are now. The area method reuses the same pair per block, which guarantees each area marker is byte-for-byte what a single sendMarker call at that block would produce.

I considered having the area method just call the public sendMarker per block. That would work, but it would make the new method depend on the public signature's argument shuffling rather than on the packet layout. Splitting creation from sending also leaves room later to build packets without sending them. The helpers are private, so no outside code can come to rely on them.

For the corners, the method takes Math.min and Math.max of each block coordinate, so the corners may come in any order and both ends are inclusive. It refuses corners whose getWorld differs, with an IllegalArgumentException naming both Locations. The markers are built as new Location(world, x, y, z) using the first corner's world. The comparison is by reference. Bukkit probably hands out one World object per loaded world, and if both corners carry a null world the check passes and encodePosition still only reads block coordinates, so that case stays harmless.

The size limit is a new constant, MAX_AREA_MARKERS, set to 4096, a 16 by 16 by 16 box. I compute the block count as a long, with each side length cast before multiplying. Each side is an int difference plus one, and with world coordinates in the tens of millions that difference still fits an int, but the product of three sides would not. If the count exceeds the limit, the method throws an IllegalArgumentException stating the count and the limit, before any packet is sent. That way a rejected box leaves no partial set of markers on the client. Throwing rather than silently truncating matches how the class already surfaces problems loudly through exceptions.

Some examples. With corners (2, 65, 1) and (0, 64, 0), the mins are 0, 64, 0 and the maxes 2, 65, 1, so the count is 3 × 2 × 2 = 12. Twelve packets go out, x running outermost, then y, then z, each with the same topDist, id and color. A single-block box, where both corners sit in the same block, gives a count of 1 and behaves exactly like one sendMarker call. Corners (0, 0, 0) and (19, 19, 19) give 20 × 20 × 20 = 8000, which is over 4096. The call throws "Area of 8000 blocks exceeds the limit of 4096" and sends nothing. Before this change, none of these calls existed at all; the only path was one sendMarker per block chosen by the caller.

The file's header comment describes what the class sends, so I extend it with a sentence on sendMarkers and its limit. The rest of that comment stays accurate, since sendMarker still does everything it says. The new import of org.bukkit.World is the only dependency the change needs. clearMarkers, encodePosition, writeVarString and the two MinecraftKey constants are untouched, and the existing call that passes an RGB value, 3000 and a string to the five-argument sendMarker compiles and behaves as before.

A test should pin down a few things. The per-block payload from sendMarkers must equal the payload of sendMarker for that block. The number of packets must be the product of the inclusive side lengths, whatever the corner order. A box of exactly 4096 blocks must be accepted and one of 4097 rejected with no packet sent. Corners in different worlds must raise IllegalArgumentException. Negative coordinates deserve one case too: for corners at x = -1 and x = 1 the loop must cover -1, 0 and 1. Each of those still goes through encodePosition's 26-bit masking unchanged.

@@ -3,7 +3,8 @@
  * packs a block position, topDist, a length-prefixed UTF-8 color string and an int id into a Netty
  * buffer, wraps it as the packet's data serializer and sends it through ProtocolLibrary, turning
  * any send failure into a RuntimeException. clearMarkers sends the clear key with an empty buffer
- * through PacketSender.
+ * through PacketSender. sendMarkers sends one such marker for every block in the box between two
+ * corners of the same world, refusing boxes larger than MAX_AREA_MARKERS blocks.
  */
 package ia.command;
 
@@ -19,21 +20,69 @@
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class DebugMarkerSender {
    private static final MinecraftKey GAME_TEST_ADD_MARKER_KEY = new MinecraftKey("debug/game_test_add_marker");
    private static final MinecraftKey GAME_TEST_CLEAR_KEY = new MinecraftKey("debug/game_test_clear");
+   private static final int DEFAULT_MARKER_ID = 999999999;
+   // 16 x 16 x 16 blocks; larger boxes are refused so one call cannot flood the client
+   public static final int MAX_AREA_MARKERS = 4096;
 
    /**
     * The string argument is passed on as the color text, and the fixed int 999999999 becomes the
     * id.
     */
    public static void sendMarker(Player player, Location pos, int topDist, String id) {
-      sendMarker(player, pos, topDist, 999999999, id);
+      sendMarker(player, pos, topDist, DEFAULT_MARKER_ID, id);
+   }
+
+   /**
+    * Area counterpart of the four-argument sendMarker: the string argument is passed on as the
+    * color text, and the fixed int 999999999 becomes the id of every marker.
+    */
+   public static void sendMarkers(Player player, Location from, Location to, int topDist, String id) {
+      sendMarkers(player, from, to, topDist, DEFAULT_MARKER_ID, id);
    }
 
    public static void sendMarker(Player player, Location pos, int topDist, int id, String color) {
+      sendMarkerPacket(player, createMarkerPacket(pos, topDist, id, color));
+   }
+
+   /**
+    * Sends one marker for every block in the box spanned by the two corners, both ends inclusive
+    * and in any order of corners. Both corners must lie in the same world, and the box may hold at
+    * most MAX_AREA_MARKERS blocks; otherwise nothing is sent and an IllegalArgumentException is
+    * thrown.
+    */
+   public static void sendMarkers(Player player, Location from, Location to, int topDist, int id, String color) {
+      World world = from.getWorld();
+      if (world != to.getWorld()) {
+         throw new IllegalArgumentException("Corners lie in different worlds: " + from + " and " + to);
+      }
+
+      int minX = Math.min(from.getBlockX(), to.getBlockX());
+      int minY = Math.min(from.getBlockY(), to.getBlockY());
+      int minZ = Math.min(from.getBlockZ(), to.getBlockZ());
+      int maxX = Math.max(from.getBlockX(), to.getBlockX());
+      int maxY = Math.max(from.getBlockY(), to.getBlockY());
+      int maxZ = Math.max(from.getBlockZ(), to.getBlockZ());
+      long count = (long)(maxX - minX + 1) * (long)(maxY - minY + 1) * (long)(maxZ - minZ + 1);
+      if (count > MAX_AREA_MARKERS) {
+         throw new IllegalArgumentException("Area of " + count + " blocks exceeds the limit of " + MAX_AREA_MARKERS);
+      }
+
+      for(int x = minX; x <= maxX; ++x) {
+         for(int y = minY; y <= maxY; ++y) {
+            for(int z = minZ; z <= maxZ; ++z) {
+               sendMarkerPacket(player, createMarkerPacket(new Location(world, x, y, z), topDist, id, color));
+            }
+         }
+      }
+   }
+
+   private static PacketContainer createMarkerPacket(Location pos, int topDist, int id, String color) {
       PacketContainer packet = new PacketContainer(PacketType.Play.Server.CUSTOM_PAYLOAD);
       ByteBuf buffer = Unpooled.buffer();
       // The write order is position, topDist, color, id, and the client reads the payload in this
@@ -44,7 +93,10 @@
       buffer.writeInt(id);
       packet.getMinecraftKeys().write(0, GAME_TEST_ADD_MARKER_KEY);
       packet.getModifier().withType(ByteBuf.class).write(0, toPacketDataSerializer(buffer));
+      return packet;
+   }
 
+   private static void sendMarkerPacket(Player player, PacketContainer packet) {
       try {
          ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
       } catch (Exception e) {
